The add button on the controller list page does not reliably reflect whether there is anything to add. Tapping the header item, or a device without a model, enables the button, yet clicking it does nothing. If the supported-device result arrives more than once, the list repeats the header and every device, and the old selection stays active even when the new result is a failure.

The button should be usable only while a selected device has a model. Each result should replace the previous rows and clear the selection, and a failed result should leave no rows behind.

The page keeps three things that ought to agree: the tapped device in matterDeviceInfo, the enabled state of btn_add, and the rows in the RecyclerView. In the present code each is written separately, and they drift apart in two ways. One is a tap that enables the button without giving it anything to act on. The other is a second delivery from supportControllerDeviceLiveData.

The tap problem sits in the click listener built by initAdapter. Its onClick first calls setEnable with true for whatever bean it receives, and only afterwards checks whether the bean is a MatterDeviceInfo. The comment above the call admits that the header bean enables the button too. The click handler for btn_add runs matterDeviceInfo?.model?.let, so with no selection the chain stops at null and goToAccessPage is never called. The user sees an active button that ignores clicks.

Take a fresh page on which the first tap lands on the header. Today setEnable receives true, matterDeviceInfo stays null, and a click on btn_add has no effect. With the new listener the header is not a MatterDeviceInfo, so nothing happens at all: the selection is still null and the button is still disabled, as onViewCreated left it.

A device whose model is null causes the same symptom by another route. It passes the type check and is stored, but model?.let still stops. Checking only the bean type would therefore fix half of the problem. The condition for enabling the button has to be the condition the click handler depends on, namely that the selected device has a non-null model. I leave a blank model alone, because today such a value does reach goToAccessPage, and rejecting it would be a different decision.

That leads me to a single private function, selectDevice, which stores the device and derives the button state from device?.model != null. The listener, updateUI and onViewCreated all go through it, so no path can change one without the other. I considered just moving the setEnable call inside the type check, which is smaller. It would leave the null model case open, though, and every other place that drops a selection would have to remember the button separately.

Tapping the header after a device has been picked needs a choice. Today matterDeviceInfo keeps the earlier device and the button stays enabled. I keep that outcome, because the header is not an alternative to choose and a stray tap on it should not cancel a valid pick. Tapping a device with no model is different: it replaces the earlier pick, so the button becomes disabled.

The second problem is in updateUI. The adapter is created once per view, and each non-empty result calls addData for the header and then for every entity on that same instance. Nothing removes the earlier items. With two entities delivered once, the adapter holds three items. If the same two are delivered again, it holds six, with a second header at position 3 and both devices repeated after it. The comment that device items start at position 1 describes only the first delivery correctly.

A second delivery is easy to reach. LiveData hands its current value to a new observer, and a view model obtained through viewModels survives a configuration change. After such a change the fragment can receive the retained list first and the answer to its own query afterwards. Any retry from the error state would probably come through the same observer as well. I put a short comment at the observer, since the reason for replacing rather than appending is not obvious from updateUI alone.

To replace the rows I build a new adapter for each non-empty result. The only mutating call this fragment makes on AccessCommonControllerAdapter is addData, and whether the class offers a way to clear or replace its data still has to be checked. A new instance avoids that question, and it also discards any record of the tapped row the old adapter may keep. The lateinit field then has no purpose, so it goes away together with the ordering rule its comment describes. For the two-entity example, the second delivery now gives three items again: the header at position 0 and the devices at positions 1 and 2.

Because the adapter is new and already filled when it is assigned to the RecyclerView, the assignment itself causes a complete layout. The notifyDataSetChanged call that follows the assignment today is no longer needed, so I drop it. The order of filling first and attaching last stays as it is.

The selection must be cleared on every result, before the code looks at whether the list is empty. A picked MatterDeviceInfo is an object from the replaced list, and its model may no longer be supported. I thought about looking up the same model in the new result and keeping the pick. The new adapter has received no tap, however, so the button could be enabled while no row looks chosen. Asking for one more tap is clearer and simpler.

A null or empty result currently calls showError and leaves the adapter alone, so after an earlier success the old rows stay attached and the button may still be enabled. The user could then start the access flow from a page that says loading failed, if the button lies outside the loading layout, which is probable but has to be checked. Clearing the selection disables the button, and setting the list's adapter to null removes the old rows. A later successful result attaches a new adapter and calls showContent, so the page recovers without special handling.

onViewCreated also needs care. It disables the button today but does not touch matterDeviceInfo, so if the view were created again on the same fragment instance, the field could still hold a device from the previous view. Calling selectDevice(null) at the end resets both. Fragment's view property is already set when onViewCreated runs, which the present requireView call relies on too, so the button is found. The initAdapter call at the top disappears because updateUI now creates what it needs.

Tests should pin down both halves. For taps: the header first leaves the button disabled, a device with a model enables it, a device with a null model disables it again, and the header after a valid pick changes nothing. For results: two deliveries of the same two entities leave three items, a delivery after a pick disables the button, and an empty or null delivery after a success leaves the list without an adapter and the button disabled. One more check should confirm that clicking the enabled button still requests the config for the model of the tapped device.

@@ -1,10 +1,11 @@
 /*
  * Lists controller devices that can be added, lets the user pick one, and then starts the access
  * flow for the chosen model. After the enter animation ends, the controller view model queries the
- * supported devices, and its LiveData feeds updateUI. updateUI fills the adapter with a header
- * item followed by one MatterDeviceInfo per entity. Tapping an item enables the add button and,
- * for MatterDeviceInfo items, stores the selection; the button then requests the access config for
- * that model, whose result routes either to the next page or to the failure page.
+ * supported devices, and its LiveData feeds updateUI. Each result replaces the previous one:
+ * updateUI drops the selection and attaches a new adapter with a header item followed by one
+ * MatterDeviceInfo per entity. Tapping a MatterDeviceInfo item stores the selection, and the add
+ * button is enabled only while the selected device has a model. The button then requests the access
+ * config for that model, whose result routes either to the next page or to the failure page.
  */
 package com.drabevan.moudle.access.ui.fragment.matter
 
@@ -47,8 +48,9 @@
     override var pageId: String = "/access/addControllerPage"
 
     /**
-     * Set only when a tapped item is a MatterDeviceInfo, and null until then, so the add button
-     * does nothing while no such item has been picked.
+     * The device the add button acts on. It is null until a MatterDeviceInfo item is tapped, and
+     * null again after every new query result and for every new view. Write it only through
+     * selectDevice, which keeps the state of the button in step with it.
      */
     private var matterDeviceInfo : MatterDeviceInfo? = null
 
@@ -63,20 +65,27 @@
         deviceListViewModel.queryAccessConfig(model)
     }
 
-    private lateinit var adapter: AccessCommonControllerAdapter
-
-    /**
-     * Must run before updateUI, because the adapter is lateinit; onViewCreated calls it before the
-     * device query is started in onEnterAnimationEnd.
-     */
-    private fun initAdapter() {
-        adapter = AccessCommonControllerAdapter(object: CommonControllerInfoProvider.CommonItemClickListener {
+    /**
+     * Stores the device to add and enables the add button exactly when that device has a model,
+     * because a click could not start the access flow without one. Passing null drops the
+     * selection and disables the button.
+     */
+    private fun selectDevice(device: MatterDeviceInfo?) {
+        matterDeviceInfo = device
+        setEnable(view?.findViewById(R.id.btn_add), device?.model != null)
+    }
+
+    /**
+     * Returns an empty adapter for one result of the device query. updateUI asks for a new one
+     * each time, so no item of an earlier result can stay in the list.
+     */
+    private fun createAdapter(): AccessCommonControllerAdapter {
+        return AccessCommonControllerAdapter(object: CommonControllerInfoProvider.CommonItemClickListener {
             override fun onClick(view: View, recycleActionBean: RecycleActionBean) {
-                // The button is enabled for any tapped item, including the header bean, even
-                // though only MatterDeviceInfo items update the selection.
-                setEnable(this@AccessAddMatterControllerFragment.view?.findViewById(R.id.btn_add), true)
+                // Taps on the header bean arrive here as well. It is not a device, so they leave
+                // both the selection and the button as they are.
                 if (recycleActionBean is MatterDeviceInfo) {
-                    matterDeviceInfo = recycleActionBean
+                    selectDevice(recycleActionBean)
                 }
             }
         })
@@ -88,6 +97,9 @@
 
     override fun initObserver(savedInstanceState: Bundle?) {
         super.initObserver(savedInstanceState)
+        // This can run more than once: a retained view model hands its last list to the new
+        // observer, and the query started by this fragment then delivers another one. updateUI
+        // therefore replaces the rows instead of appending to them.
         matterControllerViewModel.supportControllerDeviceLiveData.observe(this) {
             updateUI(it)
         }
@@ -137,37 +149,44 @@
     }
 
     /**
-     * A null or empty list shows the error state of the loading layout and leaves the adapter
-     * untouched.
+     * Shows the given result in place of whatever the list held before, so a repeated delivery
+     * still leaves one header and one row per device. A null or empty list shows the error state
+     * of the loading layout and removes the rows of an earlier result.
      */
     private fun updateUI(it:List<AccessDeviceEntity>?) {
+        // The selected device belongs to the list that is being replaced, and no row of the new
+        // list has been tapped yet.
+        selectDevice(null)
+
+        val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading)
+        val listView = view?.findViewById<RecyclerView>(R.id.listView)
         if (it.isNullOrEmpty()) {
+            listView?.adapter = null
             // 更新显示失败布局
-            view?.findViewById<LoadingLayout>(R.id.loading)?.showError()
-        } else {
-            // 隐藏所有布局，显示主界面
-            view?.findViewById<LoadingLayout>(R.id.loading)?.showContent()
-
-            // The header bean always goes in first, so device items start at adapter position 1.
-            val emptySpaceBean = EmptySpaceBean(getString(R.string.r7qUTZsWgM656),
-                getString(R.string.nRhgOvz3CB657))
-
-            adapter.addData(emptySpaceBean)
-
-
-            // Only the name and model are copied from each entity. For two entities, the adapter
-            // ends up holding three items: the header followed by both devices.
-            it.forEach { subdev ->
-                val device = MatterDeviceInfo()
-                device.deviceName = subdev.deviceName
-                device.model = subdev.model
-                adapter.addData(device)
-            }
-            // The adapter is attached only after it has been filled, and the full refresh makes
-            // the RecyclerView redraw all the items it now holds.
-            view?.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
-            view?.findViewById<RecyclerView>(R.id.listView)?.adapter?.notifyDataSetChanged()
-        }
+            loadingLayout?.showError()
+            return
+        }
+
+        // 隐藏所有布局，显示主界面
+        loadingLayout?.showContent()
+
+        // The header bean always goes in first, so device items start at adapter position 1.
+        val adapter = createAdapter()
+        val emptySpaceBean = EmptySpaceBean(getString(R.string.r7qUTZsWgM656),
+            getString(R.string.nRhgOvz3CB657))
+        adapter.addData(emptySpaceBean)
+
+        // Only the name and model are copied from each entity. For two entities, the adapter
+        // ends up holding three items: the header followed by both devices.
+        it.forEach { subdev ->
+            val device = MatterDeviceInfo()
+            device.deviceName = subdev.deviceName
+            device.model = subdev.model
+            adapter.addData(device)
+        }
+        // The adapter is attached only after it has been filled, and attaching a new adapter
+        // makes the RecyclerView lay out all of its items.
+        listView?.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,7 +206,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapter()
 
         view.findViewById<Toolbar>(R.id.public_toolbar).setBackgroundColor(resources.getColor(R.color.access_common_bg_color))
         view.findViewById<View>(R.id.public_title_shadow_line).setBackgroundColor(resources.getColor(R.color.access_common_bg_color))
@@ -217,15 +235,16 @@
                     }
             }
         })
-        // A click does nothing while no MatterDeviceInfo is selected or when the selected item's
-        // model is null.
+        // selectDevice enables the button only for a device that has a model, so the null checks
+        // here just unwrap the value.
         view.findViewById<Button>(R.id.btn_add)?.setOnClickListener {
             matterDeviceInfo?.model?.let { it1 ->
                 goToAccessPage(it1)
             }
         }
-        // The button starts disabled and dimmed until a list item is tapped.
-        setEnable(requireView().findViewById(R.id.btn_add), false)
+        // Every new view starts without a selection, so the button is disabled and dimmed until a
+        // device with a model is tapped.
+        selectDevice(null)
 
     }
 
